Simplify how the search result cache stores a keyword's list and narrows a cached list. Storing writes the list in two separate branches, depending on whether the account already has cached results. Narrowing fills a list by hand and then applies a needless non-null assertion. The repetition invites the paths to drift apart. Results, list order, eviction order and log messages must stay exactly as they are.

The storing code looks up the account's map and then splits. If the map exists, it logs, removes targetKeyword and puts the results. If it does not, it logs a different message, builds keywordResultMap with the results already inside, and puts that into cache. The real work, associating targetKeyword with results, is therefore written twice, and only one copy carries the remove-before-put step that the eviction order depends on. The split should only decide whether a map has to be created.

I make accountCache a local var and let the else branch assign a fresh map to it and register that map in cache. After the branch, accountCache is non-null on both paths, so the compiler smart-casts it, and one remove and one put serve both cases. On a new map the remove does nothing, so sharing it is harmless. getOrPut looks like the obvious shortcut, but its lambda runs only when the key is absent. The "account cache exist" message would then need a separate check or would be lost, and I want both messages to stay as they are.

The narrowing code creates an ArrayList, loops over similar inside apply, and adds each pair whose second contains keyword, ignoring case. That is what the standard filter function does: it keeps the encounter order and always returns a new list, so the cached prefix list is neither modified nor shared. The result is typed List instead of ArrayList, which is enough, because newList is only measured, passed to storeResults and assigned to found. Callers of peek only map over the pairs it returns. The `!!` on newList goes too, since the value can never be null.

Two inputs show that the behaviour holds. Suppose account 7 has lists for "ma" and "mai", in that order, and "ma" is stored again. Today the remove and put leave the order "mai", "ma", and the shared lines leave the same order. If account 7 has no map yet, both versions end with a map holding just "ma". For narrowing, take a list cached for "ma" whose strings are "Mars" and "Mail", and a peek for "mai". The loop keeps only "Mail", and so does filter. For "max" both give an empty list, which is returned but not stored.

One detail differs in the middle of a store: a new account's map is briefly registered while still empty, whereas today it is filled first. That matters only if another thread can read cache at that moment. The cache is probably guarded by a lock, but this should be confirmed. Tests should pin down a first store for an account, a repeated store of the same keyword followed by eviction among lists of equal size, and a narrowed peek with mixed case that checks both content and order. A peek that narrows to nothing should still return an empty list.

@@ -56,21 +56,18 @@
             if (cache == null) {
                 cache = mutableMapOf()
             }
-            val accountCache = cache?.get(accountId)
+            var accountCache = cache?.get(accountId)
             if (accountCache != null) {
-
                 LogWriter.verbose("SearchResultCache", accountId, "offer/account cache exist. add it")
-                // Removing before put moves the keyword to the end of the map's insertion order,
-                // so among lists of equal size it is evicted last.
-                accountCache.remove(targetKeyword)
-                accountCache.put(targetKeyword, results)
             } else {
                 LogWriter.verbose("SearchResultCache", accountId, "offer/account cache not exist. create & add it")
-                val keywordResultMap = mutableMapOf<String,List<Pair<MpContactChip,String>>>().apply {
-                    put(targetKeyword, results)
-                }
-                cache?.put(accountId, keywordResultMap)
+                accountCache = mutableMapOf<String,List<Pair<MpContactChip,String>>>()
+                cache?.put(accountId, accountCache)
             }
+            // Removing before put moves the keyword to the end of the map's insertion order,
+            // so among lists of equal size it is evicted last.
+            accountCache.remove(targetKeyword)
+            accountCache.put(targetKeyword, results)
         }
 
         // Each pass drops one smallest list, which may be the one just stored; account maps left
@@ -159,20 +156,14 @@
                     val similar = peekSimilarKeyword(accountCache, keyword)
                     if (similar != null) {
                         LogWriter.verbose("SearchResultCache", accountId, "similar cache found. size: ${similar.size}")
-                        val newList = ArrayList<Pair<MpContactChip,String>>().apply {
-                            similar.forEach {
-                                // Narrows by case-insensitive substring match on the pair's
-                                // string, so a list cached for "ki" keeps an entry whose string is
-                                // "Kim" for the keyword "kim".
-                                if (it.second.contains(keyword, ignoreCase = true)) {
-                                    this.add(it)
-                                }
-                            }
-                        }
+                        // Narrows by case-insensitive substring match on the pair's string, so a
+                        // list cached for "ki" keeps an entry whose string is "Kim" for the
+                        // keyword "kim".
+                        val newList = similar.filter { it.second.contains(keyword, ignoreCase = true) }
                         LogWriter.verbose("SearchResultCache", accountId, "matched. size: ${newList.size}")
                         // An empty narrowed list is returned but not cached, so the next peek
                         // filters again.
-                        if (newList!!.isNotEmpty()) {
+                        if (newList.isNotEmpty()) {
                             storeResults(accountId, keyword, newList, true)
                         }
                         found = newList
